The address dialog can only create a new marker. It always opens with empty fields and stamps a fresh time-based id on confirm. If the user wants to correct the name or remark of an existing address, there is no way to reopen the dialog with those values filled in while keeping the same id. Today the only option is to create a second entry.

The dialog should support editing an existing address. The fields start with its current name and remark. Confirming keeps its id. The host can learn that this was an edit and see both the old and new values.

Creating new addresses must keep working exactly as it does now.

Right now the dialog's whole lifecycle assumes a new address. The constructor inflates the binding and wires the two click listeners. The confirm listener reads `etvMarkName` and `etvMarkBz`, rejects empty values with a toast, and builds a `DrawAddressResultBean`. It sets `bean.dataId = System.currentTimeMillis()+""` and hands the bean to `mIDrawTextClickBack.clickDrawAddress`. Nothing lets a caller seed the fields or carry an existing id through. Editing an address would therefore produce a bean with a brand-new `dataId`, and the host could not tell it apart from a new marker.

I want an edit mode that lives inside the dialog rather than in the host. The dialog owns the fields and the id generation, so it is the right place to decide whether the id is fresh or reused. I will keep a private reference to the bean being edited. A public method switches the dialog into edit mode: it writes the bean's `name` and `beizhu` into the two fields and remembers the bean. A two-argument constructor that chains to the existing one and then calls that method gives callers a one-line way to open an edit dialog. The existing single-argument constructor stays untouched, so `new DrawAddressDialog(MainActivity.this)` keeps behaving as it does now.

For reporting the result, the code suggests two ways, and I reject the first. One would be to add a second abstract method to `IDrawAddressClickBack`. But the host assigns that field with method references such as `binding.drawMapView::addDrawAddress` and `binding.drawMapView::addDrawText`. Those only compile while the interface stays functional, with exactly one abstract method. Adding a second one would break the host. A default method would avoid that, but it is a feature this codebase does not use anywhere visible here.

So I add a separate small interface with its own public field, next to `mIDrawTextClickBack`. It receives both the original bean and the new one. Handing over the original matters because `DrawAddressResultBean` probably carries more than the three fields set in this file, such as the marker's position, which the host fills in later. The dialog builds a fresh bean with only `name`, `beizhu` and `dataId`. With the old bean at hand, the host can copy whatever else it needs or simply find the marker by id and update its label.

Confirm logic becomes: compute whether an edit bean is present. If so, copy its `dataId` into the new bean; otherwise generate the time-based id exactly as before. Then, if editing and the edit listener is set, call it. In every other case call `mIDrawTextClickBack.clickDrawAddress(bean)` as today. The fallback means a host that opens an edit dialog but only wires the old callback still receives the bean, now with the original id, instead of having the value silently dropped. The null-check situation for `mIDrawTextClickBack` does not change for new addresses. Its doc comment has to say that it must still be assigned when creating, and that in edit mode it is only the fallback. The class header comment also describes only the create path, so I extend it to cover edit mode. The comment about the time-based id now sits only on the create branch.

Here is an example on the create path. Suppose the fields hold name "A" and remark "B", and the clock reads 1700000000000. Both now and afterwards, the callback gets a bean with name "A", beizhu "B" and dataId "1700000000000", followed by `dismiss()`.

Now an edit example. Suppose the dialog is opened with a bean whose dataId is "1690000000000", name "A" and beizhu "B", and the user changes the name to "C". Today this scenario cannot happen at all. With the change, the fields start as "A" and "B". On confirm, the edit listener receives the original bean and a new bean with name "C", beizhu "B" and dataId "1690000000000". Without an edit listener, `clickDrawAddress` receives that new bean instead.

Edge cases. A bean whose `name` or `beizhu` is null should not put the text "null" in a field, so I map null to an empty string before calling `setText`. Passing null to the setter returns the dialog to create mode and clears both fields, which makes the setter symmetric and lets a dialog instance be reused. The validation stays exactly the same in both modes, including the untrimmed check. Clearing a field while editing still shows the same toast and keeps the dialog open. The dialog holds a reference to the edit bean rather than a copy, so if the host mutates it before confirm, the "old" bean it receives reflects that. That is acceptable, since the host owns the object, and I mention it in the method's comment rather than cloning a class whose fields I only partly know.

I also avoid `setSelection` on the name field. The `etv` prefix suggests an EditText, but `setText` works on any TextView, and I prefer not to depend on the concrete type. Nothing else in the dialog needs to change. The close icon still just dismisses, and `configWindow` is independent of the mode.

A test should pin down several things. Create mode still produces a time-based id and calls only `clickDrawAddress`. Edit mode preserves the original `dataId` exactly. With the edit listener set, edit mode calls it and not the click callback, and the first argument is the very bean that was passed in. Without the edit listener, edit mode falls back to `clickDrawAddress`. Opening with null name or remark yields empty fields and triggers the "请输入名称" or "请输入备注" toast on confirm. Finally, resetting with null returns confirm to generating a fresh id.

@@ -3,6 +3,9 @@
  * IDrawAddressClickBack when both are filled in. The close icon just dismisses. The confirm button
  * validates the two fields, builds a DrawAddressResultBean and then dismisses, so the host
  * receives the bean while the dialog is still showing.
+ * In edit mode (setEditData or the two-argument constructor) the fields start with the existing
+ * name and remark, the confirmed bean keeps the original dataId, and it is reported through
+ * IDrawAddressEditBack when one is set, otherwise through IDrawAddressClickBack.
  */
 package com.example.testmapbox.draw;
 
@@ -27,10 +30,20 @@
     private DialogDrawAddressBinding binding;
 
     /**
-     * Must be assigned before the user confirms, because the confirm click calls it without
-     * checking for null.
+     * Must be assigned before the user confirms a new address, because the confirm click calls it
+     * without checking for null. In edit mode it is only used when mIDrawAddressEditBack is null.
      */
     public IDrawAddressClickBack  mIDrawTextClickBack;
+
+    /**
+     * Optional. Receives the original and the changed bean when the dialog is in edit mode.
+     */
+    public IDrawAddressEditBack mIDrawAddressEditBack;
+
+    /**
+     * The address being edited, or null when the dialog creates a new one.
+     */
+    private DrawAddressResultBean mEditBean;
 
     public DrawAddressDialog(@NonNull Context context) {
         super(context, R.style.castBottomSheet);
@@ -58,16 +71,51 @@
                     Toast.makeText(context,"请输入备注",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean editing = mEditBean != null;
                 DrawAddressResultBean bean = new DrawAddressResultBean();
                 bean.name = name;
                 bean.beizhu = bz;
-                // The id is the current time in milliseconds as a decimal string, so two confirms
-                // in the same millisecond produce equal ids.
-                bean.dataId = System.currentTimeMillis()+"";
-                mIDrawTextClickBack.clickDrawAddress(bean);
+                if (editing) {
+                    // Editing keeps the original id so the host can find and update its marker.
+                    bean.dataId = mEditBean.dataId;
+                } else {
+                    // The id is the current time in milliseconds as a decimal string, so two
+                    // confirms in the same millisecond produce equal ids.
+                    bean.dataId = System.currentTimeMillis()+"";
+                }
+                if (editing && mIDrawAddressEditBack != null) {
+                    mIDrawAddressEditBack.editDrawAddress(mEditBean, bean);
+                } else {
+                    mIDrawTextClickBack.clickDrawAddress(bean);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialog in edit mode for the given address.
+     */
+    public DrawAddressDialog(@NonNull Context context, DrawAddressResultBean editBean) {
+        this(context);
+        setEditData(editBean);
+    }
+
+    /**
+     * Switches the dialog to edit mode: the fields show the given address and confirming keeps its
+     * dataId. The bean is kept by reference and passed back as the original on confirm. Passing
+     * null returns the dialog to creating a new address with empty fields.
+     */
+    public void setEditData(DrawAddressResultBean bean) {
+        mEditBean = bean;
+        String name = bean == null || bean.name == null ? "" : bean.name;
+        String bz = bean == null || bean.beizhu == null ? "" : bean.beizhu;
+        binding.etvMarkName.setText(name);
+        binding.etvMarkBz.setText(bz);
+    }
+
+    public boolean isEditMode() {
+        return mEditBean != null;
     }
 
     /**
@@ -89,4 +137,8 @@
     public interface IDrawAddressClickBack{
         void clickDrawAddress(DrawAddressResultBean bean);
     }
+
+    public interface IDrawAddressEditBack{
+        void editDrawAddress(DrawAddressResultBean oldBean, DrawAddressResultBean newBean);
+    }
 }
